WAL compaction gets only one chance per idle period. If the app goes idle a few minutes after the last complete truncate, the cycle is skipped, and nothing happens even if the app then stays idle for hours. A checkpoint that finds the database busy is likewise not tried again until the app has been used and gone idle once more. Compaction should keep trying within the same idle period: once the minimum interval has passed, and a limited number of times after a busy result. Pending work must stop when idle ends or a restore starts, and log messages should match.

The collector in start combines the idle signal with the restore flag, passes the result through distinctUntilChanged, keeps only the true values and calls compactIfDue for each one. A long idle period therefore produces exactly one true value and exactly one call, however long it lasts. Whatever that single call decides is final until the app leaves the idle state and returns to it, or a restore begins and ends.

That call can come to nothing in two ordinary ways. The first is the interval check: when less than minInterval has passed since lastCompleteAt, the function simply returns. The second is a busy checkpoint, where the code leaves lastCompleteAt alone and logs that it will retry at the next idle. Both outcomes are temporary by nature, yet the code treats them as the end of the matter for the whole period.

This is awkward because a long idle stretch is the best time to truncate, and it is also the stretch with no further transitions. Suppose a complete truncate is recorded at minute 0, and the app is used briefly and goes idle at minute 4, staying idle until minute 60. With the ten-minute default the present check sees four minutes elapsed and returns. At minute 10 the truncate would be allowed, but nothing wakes up to do it, so the WAL keeps whatever it gathered for the rest of the hour.

With the new behaviour the cycle at minute 4 reports that six minutes remain, the collector waits that long, and the next cycle at minute 10 finds ten minutes elapsed. Ten is not less than ten, so the checkpoint runs. The comparison itself stays strict as it is today; only what happens after a skip changes.

To do this the collector has to know why a cycle ended. compactIfDue returns nothing today, and I don't want to alter its signature, because it is public and other code or tests probably call it directly. I move its body into a private runCycle that returns a small private outcome: not due with the remaining time, busy, or done. compactIfDue becomes a call to runCycle that drops the outcome, so a direct call still makes at most one attempt and never waits.

A private loop, compactWhileIdle, then handles one idle period. Not due means waiting out the remainder, busy means waiting for the next delay in a short list, and done means leaving the loop. A failed checkpoint also counts as done: it is logged and swallowed as it is now, and the next attempt comes with the next transition. An exception says something other than that a connection is in the way, so repeating it on a timer has less to recommend it.

The busy retries need a limit. A connection that holds a read open for the whole idle period would otherwise cause endless checkpoints and log lines. I settle on delays of 5 seconds, 30 seconds and 2 minutes. If every attempt is busy and I ignore the time the attempts take, they fall at 0, 5, 35 and 155 seconds, four in all. After the fourth the loop gives up until the next idle transition, which is where the present code ends up after the first.

The waiting must not outlive the idle state, and this decides the choice of flow operator. If I kept the filter and a plain collect, the loop would sit in its delay while the false value was dropped, and a retry could fire while the user is active or a restore is running. With collectLatest and no filter, the false value reaches the collector, cancels the loop and starts a block that does nothing. A fresh true value then begins a new period with a full set of retries.

The same cancellation applies to an attempt that is already under way, not only to a delay, and that is a real difference. Today a call that has started is left to finish whatever the idle signal does. In the new form an attempt still held up somewhere inside checkpoint is abandoned once the app becomes active, which suits an idle-only job. The cost is that a truncate interrupted just before its time is recorded may be repeated in the next idle period, and I accept that. The existing rethrow of CancellationException is what lets the loop end cleanly instead of logging a warning.

The alternative of a periodic timer inside the idle state is simpler to describe but worse. It would wake up when there is nothing to do, and its period would be either too coarse for a busy retry or too fine for the interval. The remaining time is already known at the moment of the skip, so I use it. I also considered truncating repeatedly for as long as the app stays idle, but one complete truncate per period is what happens now, and I see no reason in this code to go further.

The clock deserves care, because the interval is measured on a wall clock while a coroutine delay is not. If the two drift and the loop wakes slightly early, runCycle reports the small remainder and the loop waits again, so nothing is lost. If the clock is set back, elapsed turns negative. With a last time of 12:00 and a present time of 11:00, the plain subtraction gives seventy minutes; I cap the wait at minInterval, so the loop looks again after ten and can notice a corrected clock.

The log text has to follow. The busy message promises a retry at the next idle, which is false when another attempt is five seconds away. The per-attempt message now states only that the checkpoint was busy, with its result, and the promise about the next idle moves to a separate line written when the retries run out. The comments that describe one cycle per transition need the same correction. I leave the constructors alone: the compactor is registered as a single instance in the dependency injection module, and that wiring gets the new behaviour without passing anything new.

Tests should drive start with virtual time and a clock tied to it. One should complete a truncate, leave idle, return at minute 4, and expect no second checkpoint before minute 10 and exactly one at that point. Another should answer busy every time and expect four calls in one period, then further calls after a new transition. A third should answer busy once and then succeed, expecting two calls and no more.

The cancellation cases matter just as much: leaving idle during a delay, and setting the restore flag during a delay, should each prevent the pending attempt. A direct compactIfDue with a busy checkpoint should still call it once and return. Any existing test that counts one call per transition with a busy checkpoint, or that drives a fixed clock through the collector, still has to be checked, since time passing within a period now has an effect.

@@ -8,14 +8,16 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +31,12 @@
  * (per [CutoverState]) and no restore is in progress.
  *
  * The idle signal and [restoreActive] are combined and passed through `distinctUntilChanged`, so
- * each transition into "idle and not restoring" triggers one [compactIfDue]. After a complete
- * TRUNCATE the time is recorded on [clock]; later cycles skip until [minInterval] has elapsed.
+ * each transition into "idle and not restoring" starts one idle period. After a complete TRUNCATE
+ * the time is recorded on [clock]; later cycles skip until [minInterval] has elapsed.
+ *
+ * An idle period lasts until the app is busy again or a restore starts. Within it, a skipped cycle
+ * is repeated once [minInterval] has elapsed, and a busy checkpoint is retried after each of
+ * [BUSY_RETRY_DELAYS]. A complete TRUNCATE or a failure ends the attempts for that period.
  */
 class WalCompactor internal constructor(
     private val checkpoint: suspend () -> WalCheckpointResult,
@@ -65,8 +71,9 @@
                 idleNow && !restoring
             }
                 .distinctUntilChanged()
-                .filter { it }
-                .collect { compactIfDue() }
+                // Each new value cancels the block of the previous one, so leaving idle or starting
+                // a restore also ends a pending wait or attempt.
+                .collectLatest { eligible -> if (eligible) compactWhileIdle() }
         }
         job = collectorJob
         return collectorJob
@@ -79,11 +86,44 @@
      * cancellation is rethrown.
      */
     suspend fun compactIfDue() {
+        runCycle()
+    }
+
+    /**
+     * One idle period: repeats [runCycle] until it is done or the busy retries are used up. Runs
+     * until then or until the collector cancels it because the period has ended.
+     */
+    private suspend fun compactWhileIdle() {
+        val busyRetries = BUSY_RETRY_DELAYS.iterator()
+        while (true) {
+            val wait = when (val outcome = runCycle()) {
+                is CycleOutcome.NotDue -> outcome.remaining
+                CycleOutcome.Busy -> {
+                    if (!busyRetries.hasNext()) {
+                        logger.info(TAG) { "WAL checkpoint still busy; retrying at next idle" }
+                        return
+                    }
+                    busyRetries.next()
+                }
+                CycleOutcome.Done -> return
+            }
+            delay(wait)
+        }
+    }
+
+    /** The work of [compactIfDue], reporting whether another attempt is worthwhile. */
+    private suspend fun runCycle(): CycleOutcome {
         val now = clock()
         val last = lastCompleteAt
-        // With the 10-minute default, a truncate completed at minute 0 makes an idle cycle at
-        // minute 4 return here; one at minute 10 runs.
-        if (last != null && (now - last) < minInterval) return
+        if (last != null) {
+            val elapsed = now - last
+            // With the 10-minute default, a truncate completed at minute 0 makes an idle cycle at
+            // minute 4 return here with 6 minutes remaining; one at minute 10 runs.
+            if (elapsed < minInterval) {
+                // elapsed is negative if the clock was set back; the cap keeps the wait bounded.
+                return CycleOutcome.NotDue((minInterval - elapsed).coerceAtMost(minInterval))
+            }
+        }
 
         val result = try {
             checkpoint()
@@ -91,23 +131,39 @@
             throw e
         } catch (e: Throwable) {
             logger.warn(TAG) { "WAL checkpoint failed: ${e.message}" }
-            return
-        }
-
-        // A busy result leaves lastCompleteAt unchanged, so the next idle transition retries
-        // without waiting out minInterval.
+            return CycleOutcome.Done
+        }
+
+        // A busy result leaves lastCompleteAt unchanged, so the next cycle retries without waiting
+        // out minInterval.
         if (result.busy) {
-            logger.info(TAG) { "WAL checkpoint busy; retrying at next idle ($result)" }
-        } else {
-            // Records the time taken before the checkpoint started, not when it finished.
-            lastCompleteAt = now
-            logger.info(TAG) { "WAL truncated ($result)" }
-        }
+            logger.info(TAG) { "WAL checkpoint busy ($result)" }
+            return CycleOutcome.Busy
+        }
+        // Records the time taken before the checkpoint started, not when it finished.
+        lastCompleteAt = now
+        logger.info(TAG) { "WAL truncated ($result)" }
+        return CycleOutcome.Done
+    }
+
+    /** How one cycle ended, as far as the rest of the idle period is concerned. */
+    private sealed interface CycleOutcome {
+        /** Skipped; [remaining] is the time until the minimum interval has elapsed. */
+        data class NotDue(val remaining: Duration) : CycleOutcome
+
+        /** The checkpoint ran but could not complete because of another connection. */
+        data object Busy : CycleOutcome
+
+        /** Truncated or failed; nothing more to do in this idle period. */
+        data object Done : CycleOutcome
     }
 
     companion object {
         private const val TAG = "WalCompactor"
         val DEFAULT_MIN_INTERVAL: Duration = 10.minutes
+
+        /** Waits between attempts after a busy checkpoint; one retry per entry and idle period. */
+        internal val BUSY_RETRY_DELAYS: List<Duration> = listOf(5.seconds, 30.seconds, 2.minutes)
         private val logger: Logger get() = Logger.get()
 
         /**
